The exchange detail screen asks for up to three typed values (phone number, account, email and so on), but the keyboard plays no part in submitting them. The user has to close the keyboard or reach past it to tap the exchange button, and the fields above the last one do not offer a clear step to the next one. The keyboard's action key should move through the visible fields in order. On the last visible field it should submit exactly as the exchange button does, with the same checks and messages. It should also put the keyboard away so the progress dialog and any message can be seen.

Today initLayout decides which entry rows are visible from the labels on the entity. para1 controls the whole entry area. para2 is only looked at when para1 is non-empty. para3 is only looked at when para2 is non-empty and from is 1. Each visible EditText gets its label, a hint and, through setInputType, a keyboard class for rules 1 and 3. Nothing sets an IME action or an editor action listener. So the keyboard's action key does whatever the layout's defaults give, and none of those defaults ever reaches the exchange button's OnClickListener. Submitting always needs a tap on the button, which on a small screen usually sits under the open keyboard.

What I want is the usual form behaviour. Every visible field except the last gets the Next action. The last visible field gets Done, and Done behaves exactly like tapping the button. The simplest faithful way to get that is to call exchange.performClick() from the editor action listener. The validation cascade in onClick is intricate: blank para1 short-circuits the rest, the optional flags apply, check shows its own toasts, and the request goes out through httpPost. Calling performClick runs that same code path without copying or restructuring it. I prefer this to pulling the click body out into a separate method. Moving that block would be a large reshuffle for no behavioural gain, and two entry points into the same logic are easier to keep in step when one simply delegates to the other.

Finding the last visible field follows from how the labels are assigned. para1, para2 and para3 start as null. para2 is only assigned inside the non-empty-para1 branch. para3 is only assigned inside the non-empty-para2, from-1 branch. So a non-empty para3 implies para1 and para2 are visible too, and a non-empty para2 implies para1 is visible. The last field is therefore para3Et if para3 is non-empty, otherwise para2Et if para2 is non-empty, otherwise para1Et if para1 is non-empty. If all three are empty the entry area is GONE and there is no field to attach anything to, so the new code returns early. The fields before the last one, in the order para1Et, para2Et, para3Et, are all visible by the same cascade, so they can get IME_ACTION_NEXT without any further visibility test.

I set this up from a new method called from initLayout just before the explain text is set. That is after every label, hint and input type has been decided. The exchange listener is installed a few lines later, but that does not matter: performClick only runs when the user presses the key, long after initLayout has finished.

The listener has to cope with the two ways an action arrives. A soft keyboard showing Done calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or some soft keyboards, send IME_NULL with an ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or an ENTER key-down as a submit, so the up event does not trigger a second click, and I return true only in those cases. Everything else returns false and keeps the default handling. Before calling performClick I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the ProgressDialog shown in onPreExecute, or a validation toast from check, is not covered. The button path is left alone: tapping the button already means the user has reached it, and I do not want to change what that tap does.

One caveat is the layout. If a row's EditText is declared multi-line, the Enter key inserts a newline rather than showing an action. setInputType only replaces the input type for rules 1 and 3, so rules 2 and 4 keep whatever the layout says. The rows are probably single-line, since they hold phone numbers, accounts and emails, but that still has to be checked in the layout. I will not change input types here; that is outside this feature and could alter keyboards users already see.

Here is an ordinary exchange, from 0, with para1 "Phone" and an empty para2. Under the present lines, pressing the keyboard's action key in para1Et does nothing toward submitting, and the user must tap the button. Under the new lines, para1Et is the last field and gets Done. Pressing it with "13800000000" typed hides the keyboard and runs the click handler. If the check passes, that posts pointsExchange with para1 "13800000000" and empty para2. With rule 1 and "abc" typed, it shows the same "must be a number" toast the button would show.

For a score exchange, from 1, with all three labels set, para1Et and para2Et get Next and para3Et gets Done. Pressing Done with para3 blank and para3optional 0 shows the same "cannot be null" toast as tapping the button, and sends nothing.

Re-entrancy needs a thought. While a request is pending the ProgressDialog is showing, and it most likely holds focus, so the field cannot receive another action. Even if it did, performClick would behave as a second button tap does today: another request is queued, and onPreExecute's guard avoids showing the dialog twice. Nothing new arises there. Nothing a caller passes in or gets back changes either. The intent extras, the result extras "point" and "score", and the request bodies all stay as they are. I also extend the class comment so it describes the keyboard path.

A test should pin down three things. It should check which field carries IME_ACTION_DONE for each combination of labels: only para1, para1 and para2, and all three with from 1. It should check that from 0 with a para3-like label still ends at para2Et, because para3 is never read there. And it should check that a simulated Done on the last field produces the same toast or request as clicking the button with the same input, and that an ENTER key-up alone does nothing.

@@ -5,7 +5,8 @@
  * initView finds the views and initLayout fills them. The exchange button validates the visible
  * fields through check, then httpPost queues a request. Its listener forwards success or error to
  * the handler, which dismisses the dialog and either returns the new totals as the activity result
- * or shows a toast.
+ * or shows a toast. The keyboard's action key moves through the visible fields; on the last
+ * visible field it hides the keyboard and submits exactly as the exchange button does.
  */
 package com.albetra.mine.exchange;
 
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -324,6 +328,7 @@
 				}
 			}
 		}
+		initImeActions();
 		explain.setText(entity.getExplain());
 		exchange.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -454,6 +459,53 @@
 			break;
 		}
 	}
+
+	private void initImeActions(){
+		// The labels cascade, so a non-empty para3 implies visible para1 and para2, and a non-empty
+		// para2 implies a visible para1. The last visible field gets Done, the ones above it Next.
+		EditText last=null;
+		if(!TextUtils.isEmpty(para3)){
+			last=para3Et;
+		}else if(!TextUtils.isEmpty(para2)){
+			last=para2Et;
+		}else if(!TextUtils.isEmpty(para1)){
+			last=para1Et;
+		}
+		if(last==null){
+			// The whole entry area is hidden; only the button can submit.
+			return;
+		}
+		EditText[] fields={para1Et,para2Et,para3Et};
+		for(EditText field:fields){
+			if(field==last){
+				break;
+			}
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterDown=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+						&&(event.getAction()==KeyEvent.ACTION_DOWN);
+				if((actionId==EditorInfo.IME_ACTION_DONE)||enterDown){
+					hideKeyboard(v);
+					// Runs the same validation and request as tapping the exchange button.
+					exchange.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	private void httpPost(String para1Text,String para2Text,String para3Text){
 		String requestName=null;
 		String content=null;
